When the SNMP query for total or free memory fails, or its answer is not numeric, the memory test treats the value as 0 and still reports. A lost free reading shows up as 100 percent used, and a lost total gives negative used memory and a meaningless percentage. Operators cannot tell such rows from real ones.

The test should report its four values only when both readings are present and consistent, and otherwise report nothing for that run. An answer carrying a kB unit should count as its number. Good readings must report exactly as today, and getMeasure must still return 0 when there is no value.

The memory test rests on two numbers, total and free, and everything else it reports is arithmetic on them. The weak spot is how those numbers arrive. getMeasure returns 0 when the query fails or when the value is not numeric, and its own comment says so. Zero is also a legal reading, at least for free memory, so by the time computeMeasures has the value the difference between "nothing left" and "no answer" is gone.

A lost free reading is the worst case because the result looks plausible. Suppose the total comes back as 2097152 and the free query fails. Under the present lines the total becomes 2048, free becomes 0, used becomes 2048 and the percentage becomes 100. That is exactly what a host with exhausted memory reports. Under the new lines the free reading is NaN, the check rejects it, and no row is handed over for that run.

A lost total is uglier. With a free reading of 524288 and no total, the present code has total 0 and free 512, so used is -512 and the percentage divides -512 by 0, which is negative infinity before rounding. If both queries fail it divides 0 by 0 and passes NaN to roundDouble. What comes back after formatting and parsing is probably either an exception or nonsense. Neither belongs in a report.

So the first thing I need is a value that means "no reading" and cannot be confused with a number an agent sends. NaN fits well: the readings are already doubles, no memory size is NaN, and the check is one standard call. A boxed Double with null would also work, but it adds unboxing to code that is plain arithmetic throughout. A magic negative such as -1 would be easy to forget and would flow silently through the subtraction.

I cannot simply make getMeasure return NaN. It is public and documents 0 for the failing case, and another class may rely on that. I keep its name, signature and zero, and move the query and loop into a private method that is honest about missing values. getMeasure becomes a thin wrapper that turns NaN back into 0, while computeMeasures uses the honest one. If some subclass overrides getMeasure to feed computeMeasures, it would now be bypassed; I think that is unlikely, but it is worth a search.

Next comes the question of what to do with a run that lacks a reading. I could still report the total when only free is missing, but the list has four fixed positions and the measure count is declared as 4, so the other three would need some filler, and a filler is the very problem I am removing. Reporting nothing is the only statement that is true for all four values. I expect the base class copes with a run that adds no measure, as a monitoring framework has to, but that still needs to be checked.

Absence is not the only way the pair can be unusable. A total of 0 or below makes the percentage undefined or absurd, and a free value that is negative or larger than the total produces a used figure that cannot exist. These arrive as perfectly good numbers, so parsing will not catch them. I put them in the same check as the missing readings, because the consequence is the same: the derived values would be false. The check returns a short text describing the problem, or null, so the debug output can say why a run stayed silent.

The boundaries need care. Free equal to 0 with a positive total is valid and must keep reporting 100 percent, because a host that is really out of memory is what the test exists to show. Free equal to the total is also valid and gives 0 used. Only free below zero or strictly above the total is refused, and only a total at or below zero. The check runs on the raw values, before the division by 1024, and since both are divided alike the comparison means the same on either side.

Once missing values stop the report, it matters more which answers count as missing. At present any text that Double.parseDouble rejects becomes 0, and that includes a number followed by its unit. Some SNMP tooling prints sizes that way, so "2097152 kB" is a reasonable thing to meet. Today it yields 0; if I only added the check, such a host would go from wrong rows to no rows at all. Accepting the unit gives it correct rows: "2097152 kB" parses to 2097152.0 and ends as 2048.

I limit this to kB, compared without regard to case. A plain number is already taken as it stands and divided by 1024, so a kB suffix changes nothing about scale and can just be dropped. Any other unit would need a conversion and a guess about what the agent means, so it stays unparsed and counts as no reading. An empty value, or a unit with nothing in front of it, ends as an empty string and is rejected by parseDouble as well. Infinity is parseable but is no memory size, so I treat it as missing too, and getMeasure then gives 0 for it as it does for other unusable text.

The loop itself keeps its behaviour. It walks every returned pair and the last entry decides, even if an earlier one was numeric and the last is not. I am tempted to prefer the last numeric entry, but that would change which value wins in cases that work today, and it has nothing to do with telling zero from absence. If the loop finds no entries, the initial value survives, so that initial value has to be the missing marker and not 0.

In computeMeasures the four result variables start at 0 before anything is read. With an early return in place those zeros have no purpose, and they suggest a default that is never meant to be reported. I declare each one where it is computed, after the readings have passed. The formulas and the rounding call stay as they are, so the percentage for total 2048 and free 512 is still 75.0.

Existing callers should see no difference for healthy hosts. NexentaMemTest is run through executeTest and its row is expected to hold 16384, 4096, 12288 and 75. Raw readings of 16777216 and 4194304 give those figures under both the present and the new lines: the pair passes the check, the division is the same, and the order of values is untouched. Both OIDs are still queried once per run, even if the first one fails, so the traffic does not change either.

A test should pin down the distinctions rather than the arithmetic alone. I would cover a failed free query, a failed total query, a total of 0 and a free value above the total, each expecting no row; free 0 with a good total, expecting 100 percent; and both values with a kB unit, expecting the same row as without it. One direct call to getMeasure with a failing query should still return 0, because that promise is the one a future cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Reads total and free memory for a host over SNMP, derives used memory and used percentage, and
- * hands the four values to addNewMeasure in a fixed order. computeMeasures calls getMeasure once
- * per OID; getMeasure runs the SNMP query and parses the returned value. Each raw value is divided
+ * hands the four values to addNewMeasure in a fixed order. computeMeasures calls readValue once
+ * per OID; readValue runs the SNMP query and parses the returned value. If a reading is missing or
+ * the two do not fit together, nothing is handed over for that run. Each raw value is divided
  * by 1024 before the derived values are computed. The constructor takes the SNMP port, version and
  * community from the test parameters.
  */
@@ -18,6 +19,17 @@
      * Must equal the number of values computeMeasures adds to the measure list.
      */
     private static final int NEXENTA_MEM_MEASURE_COUNT = 4;
+
+    /**
+     * Stands for a value that could not be read, as opposed to a reading of 0. Test it with
+     * Double.isNaN, since NaN never equals itself.
+     */
+    private static final double NO_READING = Double.NaN;
+
+    /**
+     * Unit that may follow a returned number. It does not change the scale of the value.
+     */
+    private static final String KILOBYTE_UNIT = "kB";
 
     public NexentaMemTest( String args[] ) {
         super(args);
@@ -28,13 +40,10 @@
         community = getValueForParam("snmpCommunity");
     }
 
+    /**
+     * Adds one measure list when both readings are usable, and adds nothing otherwise.
+     */
     public void computeMeasures(Hashtable params) {
-
-
-    double measure_totalMemory_noofkilobytes = 0;
-    double measure_freeMemory_noofkilobytes  = 0;
-    double measure_usedMemory_noofkilobytes = 0;
-    double measure_usedMemory_percent = 0;
 
     String oidForTotalMemory = "";
     String oidForFreeMemory = "";
@@ -45,20 +54,29 @@
     oidForTotalMemory = ".1.3.6.1.4.1.2021.4.5.0";
     oidForFreeMemory = ".1.3.6.1.4.1.2021.4.6.0";
 
-    totalMemory  = getMeasure(oidForTotalMemory);
-    freeMemory   = getMeasure(oidForFreeMemory);
+    totalMemory  = readValue(oidForTotalMemory);
+    freeMemory   = readValue(oidForFreeMemory);
+
+    // A missing reading must not be reported as 0, which would look like a full host.
+    String problem = findReadingProblem(totalMemory, freeMemory);
+    if (problem != null) {
+	if (EgTest.debug) {
+	    System.out.println(entity+" : "+reportingName+":  no measure, "+problem);
+	}
+	return;
+    }
 
 
     // Each raw value is divided by 1024, e.g. 2097152 becomes 2048.
     totalMemory = totalMemory/1024;
     freeMemory = freeMemory/1024;
 
-    measure_totalMemory_noofkilobytes = totalMemory;
-    measure_freeMemory_noofkilobytes  = freeMemory;
-    measure_usedMemory_noofkilobytes  = measure_totalMemory_noofkilobytes - measure_freeMemory_noofkilobytes;
-
-    // With total 2048 and free 512, used is 1536 and the percentage is 75.0.
-    measure_usedMemory_percent     = roundDouble((measure_usedMemory_noofkilobytes/measure_totalMemory_noofkilobytes) * 100);
+    double measure_totalMemory_noofkilobytes = totalMemory;
+    double measure_freeMemory_noofkilobytes  = freeMemory;
+    double measure_usedMemory_noofkilobytes  = measure_totalMemory_noofkilobytes - measure_freeMemory_noofkilobytes;
+
+    // With total 2048 and free 512, used is 1536 and the percentage is 75.0. The total is above 0 here.
+    double measure_usedMemory_percent     = roundDouble((measure_usedMemory_noofkilobytes/measure_totalMemory_noofkilobytes) * 100);
 
 
     if (debug) {
@@ -88,13 +106,38 @@
 }
 
 /**
- * Returns 0 when the query fails or the value is not numeric. The loop walks every returned pair
- * and keeps the parsed value of the last entry in rhs.
+ * Returns a short text saying why the two raw readings cannot be reported, or null when they can.
+ * Free memory of 0 is a valid reading; a total of 0 is not.
+ */
+private String findReadingProblem(double totalMemory, double freeMemory) {
+
+    if (Double.isNaN(totalMemory) || totalMemory <= 0) {
+        return "total memory reading is "+totalMemory;
+    }
+    if (Double.isNaN(freeMemory) || freeMemory < 0 || freeMemory > totalMemory) {
+        return "free memory reading is "+freeMemory+" with total "+totalMemory;
+    }
+    return null;
+}
+
+/**
+ * Returns 0 when the query fails or the value is not numeric. Use readValue where a missing value
+ * has to be told from a reading of 0.
  */
 public double getMeasure(String oid) {
 
+    double reading = readValue(oid);
+    return Double.isNaN(reading) ? 0 : reading;
+}
+
+/**
+ * Returns NO_READING when the query fails or the value is not numeric. The loop walks every
+ * returned pair and keeps the parsed value of the last entry in rhs.
+ */
+private double readValue(String oid) {
+
     String measStr = "";
-    double measValue = 0;
+    double measValue = NO_READING;
 
     boolean measureOk = runSnmpCmdForOid(oid);
 
@@ -106,18 +149,37 @@
     for (int i=0; i < lhs.length; i++) {
 
         measStr =  rhs[i];
-        measValue = 0;
-        try {
-            measValue = Double.parseDouble(measStr);
-        } catch (Exception e) {
-            measValue = 0;
-        }
+        measValue = parseReading(measStr);
     }
     }
     if(EgTest.debug) {
 	System.out.println(entity+" : "+reportingName+" : OID value ===>"+measValue);
     }
     return measValue;
+}
+
+/**
+ * Parses one returned value: "2097152" and "2097152 kB" both give 2097152.0. Empty text, other
+ * text and any other unit give NO_READING.
+ */
+private double parseReading(String value) {
+
+    if (value == null) {
+        return NO_READING;
+    }
+
+    String number = value.trim();
+    int unitStart = number.length() - KILOBYTE_UNIT.length();
+    if (number.regionMatches(true, unitStart, KILOBYTE_UNIT, 0, KILOBYTE_UNIT.length())) {
+        number = number.substring(0, unitStart).trim();
+    }
+
+    try {
+        double parsed = Double.parseDouble(number);
+        return Double.isInfinite(parsed) ? NO_READING : parsed;
+    } catch (NumberFormatException e) {
+        return NO_READING;
+    }
 }
 
 
